The meaning of the field mask in StockGalleryUiState is written out by hand in each place that uses it. The defaulting constructor and copy both test the bare numbers 1, 2, 4 and 8, and the no-argument constructor passes a bare 15. copy also repeats null checks that the main constructor performs anyway. Anyone adding or reordering a field must keep all of these in step by eye. Give each bit's meaning a single home and drop the repeated logic. The numeric values callers pass, the defaults, and the rejection of nulls must stay exactly as they are.

The mask is a small contract with two readers. In the defaulting constructor a set bit means that the field takes its default, and in copy a set bit means that the field keeps the value from obj. Both agree on which bit belongs to which field, but nothing in the code says so: each spells out 1, 2, 4 and 8 separately. The no-argument constructor then depends on the same contract a third time through the literal 15, which is only correct because it happens to be the sum of the four.

The risk is drift. If a fifth field arrives, someone has to choose a bit, add a test for it in two places and remember to raise 15 to 31. Forgetting the last step still compiles, and the new field silently receives whatever placeholder the no-argument constructor passes in. Naming the bits once, and building the full mask from those names, puts the parts that must agree next to each other.

copy carries a second kind of repetition. It reassigns its own parameters through four separate if blocks, then calls getClass() on offers and additionalContext, then calls the main constructor, whose first two statements are those same two calls in the same order. The checks in copy can never catch anything that the constructor would let through. I can pass the selected values straight to the constructor and let it do the rejecting.

The check on obj is different, and I keep it. With a mask of 0, no field of obj is read, so without obj.getClass() a null obj would quietly yield a new state built from the arguments alone. Today that call throws a NullPointerException, and it should go on doing so. Moving it to the top of the method changes no outcome: when a bit is set and obj is null, reading the field already throws the same exception type.

The numbers themselves have to stay. Existing code passes them as plain literals; the coroutine that publishes a new model, for instance, calls copy with null offers, false for loading and a mask of 3. So the names are private and sit on top of the present values, with a comment saying that the values must not move. An enum set or a builder would read better in isolation, but it would mean a new signature for callers that work today, which is far more than this duplication justifies.

I also considered making the no-argument constructor call the main constructor directly with an empty list, true, null and an empty map. That would remove the mask there, but it would state the four defaults a second time, trading one duplication for another. Keeping it routed through the defaulting constructor leaves the defaults in one place, and only the 15 needs a better origin. The bit test itself appears eight times, so a one-line private helper is worth having. It is static, so it can be called inside the arguments of this(...), where an instance method could not.

Take the mask of 3 with a state whose offers hold one item and whose isLoading is true. At present 3 & 1 is 1, so the null offers argument is replaced by the one-item list; 3 & 2 is 2, so false is replaced by true; 3 & 4 and 3 & 8 are both 0, so the model and context arguments are used. With the named bits the same four tests run on the same values, and the constructor receives the one-item list, true, the new model and the new context. The null never reaches the null check in either form.

For the defaulting constructor, the loading flag is written as a ternary that yields true when the bit is set and isLoading otherwise, which is simply an or. A mask of 2 with isLoading false gives true under both forms, and a mask of 0 with false gives false under both. For the no-argument constructor, 1 | 2 | 4 | 8 is 15, so it still produces empty offers, loading true, no model and an empty context.

One small difference remains for a null that is not masked out, such as copy with null offers and a mask of 0. It is still a NullPointerException, raised by the same getClass() call on the same value, but the top stack frame is now the constructor and not copy. I don't expect any code to depend on that. The comment in copy about the order of masking and checking has to be reworded, because the checks it describes now happen in the constructor.

A test should go through all sixteen masks for copy, using arguments that differ from every field of obj, and confirm that each bit affects only its own field. It should do the same for the defaulting constructor against the four defaults. Beyond that, it should pin that a null obj with mask 0 throws, that null offers throw with mask 0 but are accepted with mask 1, that null context behaves likewise with mask 8, and that the no-argument state starts out loading.

@@ -11,6 +11,20 @@
 
 public final class StockGalleryUiState {
 
+  /*
+   * Mask bits, one per field, shared by the defaulting constructor and copy. Callers pass them as
+   * plain numbers, so the values must not change.
+   */
+  private static final int OFFERS_BIT = 1;
+
+  private static final int LOADING_BIT = 2;
+
+  private static final int MODEL_BIT = 4;
+
+  private static final int CONTEXT_BIT = 8;
+
+  private static final int ALL_BITS = OFFERS_BIT | LOADING_BIT | MODEL_BIT | CONTEXT_BIT;
+
   public final List offers;
 
   public final boolean isLoading;
@@ -21,11 +35,12 @@
 
   public StockGalleryUiState(List offers, boolean isLoading, StockGalleryModel stockGalleryModel,
                              Map additionalContext, int mask, DefaultConstructorMarker marker) {
-    // Mask bits select defaults: 1 an empty offer list, 2 loading true, 4 a null model, 8 an empty
-    // map.
-    this((mask & 1) != 0 ? EmptyList3.INSTANCE : offers,
-        (mask & 2) != 0 ? true : isLoading, (mask & 4) != 0 ? null : stockGalleryModel,
-        (mask & 8) != 0 ? EmptyMap2.INSTANCE : additionalContext);
+    // A set bit selects the field's default: an empty offer list, loading true, a null model or an
+    // empty map.
+    this(isSet(mask, OFFERS_BIT) ? EmptyList3.INSTANCE : offers,
+        isSet(mask, LOADING_BIT) || isLoading,
+        isSet(mask, MODEL_BIT) ? null : stockGalleryModel,
+        isSet(mask, CONTEXT_BIT) ? EmptyMap2.INSTANCE : additionalContext);
   }
 
   /**
@@ -33,28 +48,14 @@
    * offers, isLoading, model and context.
    */
   public static StockGalleryUiState copy(StockGalleryUiState obj, List offers, boolean isLoading, StockGalleryModel stockGalleryModel, Map additionalContext, int mask) {
-    if ((mask & 1) != 0) {
-      offers = obj.offers;
-    }
-
-    if ((mask & 2) != 0) {
-      isLoading = obj.isLoading;
-    }
-
-    if ((mask & 4) != 0) {
-      stockGalleryModel = obj.stockGalleryModel;
-    }
-
-    if ((mask & 8) != 0) {
-      additionalContext = obj.additionalContext;
-    }
-
-    // The null checks run after the mask is applied, so a null argument is accepted whenever its
-    // bit copies a non-null field.
     obj.getClass();
-    offers.getClass();
-    additionalContext.getClass();
-    return new StockGalleryUiState(offers, isLoading, stockGalleryModel, additionalContext);
+    // The mask is applied before the constructor's null checks, so a null argument is accepted
+    // whenever its bit keeps a non-null field.
+    return new StockGalleryUiState(
+        isSet(mask, OFFERS_BIT) ? obj.offers : offers,
+        isSet(mask, LOADING_BIT) ? obj.isLoading : isLoading,
+        isSet(mask, MODEL_BIT) ? obj.stockGalleryModel : stockGalleryModel,
+        isSet(mask, CONTEXT_BIT) ? obj.additionalContext : additionalContext);
   }
 
   @Override
@@ -108,6 +109,10 @@
     return builder.toString();
   }
 
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   public StockGalleryUiState(List<ListItem950> offers, boolean isLoading, StockGalleryModel stockGalleryModel, Map<String, String> additionalContext) {
     offers.getClass();
     additionalContext.getClass();
@@ -118,8 +123,7 @@
   }
 
   public StockGalleryUiState() {
-    // Mask 15 sets all four bits, giving empty offers, loading true, no model and an empty
-    // context.
-    this(null, false, null, null, 15, null);
+    // Every bit is set, giving empty offers, loading true, no model and an empty context.
+    this(null, false, null, null, ALL_BITS, null);
   }
 }
